LiveItemVideoView forgets mute, volume and render mode. A call to setMute, setVolume or setRenderMode made while no player exists is silently lost, and stopPlay throws away whatever was set, so the next startPlay always comes back muted. Callers have to repeat their settings after every start.

The view should honour these three settings whenever they are given and keep them across stopPlay and startPlay. A preview nobody configured must still start muted. Because a view can be reused for another item, callers also need resetPlaySettings() to return to the defaults, muting any current player, and isMuted() to read the mute setting.

The three setters forward their argument to `player` through a safe call and, apart from a log line in setRenderMode, do nothing else. When `player` is null, the value goes nowhere: there is no field that holds it, and the caller gets no sign that the call had no effect. The header comment says as much, since it states that the pass-through methods do nothing before startPlay or after stopPlay.

There are two windows in which `player` is null. One is before the first startPlay, because the player is only built there. The other opens in stopPlay, which sets `player` to null after stopping it. The second window is the more awkward one, because a caller who did configure a running player loses that configuration as a side effect of stopping it.

The player creation in startPlay makes the loss visible for mute in particular. Right after constructing the IjkVideoPlayer it calls `setMute(true)` unconditionally, and the comment there admits that an earlier setMute call is ignored. Muted is a sensible default for a preview, but here it acts as an override rather than a default.

Take a caller who calls `setMute(false)` on a fresh view and then startPlay. At present the first call finds `player` null and is dropped, then the new player receives `setMute(true)`, so the preview is silent although sound was requested. With the new behaviour the view records false, and the new player receives `setMute(false)` before it starts.

The second example is a restart. A caller starts playback, calls `setMute(false)` and `setVolume(0.3f)`, then calls stopPlay and startPlay. Today the second player gets `setMute(true)` and never hears about 0.3, so it is muted and has whatever volume it was constructed with. Afterwards, the second player gets `setMute(false)` followed by `setVolume(0.3f)`, which is the same sequence that the first player saw after its initial `setMute(true)`.

The cause is ownership: these values describe how the view should present its stream, yet only the player holds them, and the player is the short-lived object. So I want the view to own them, in a small private class `PlaySettings`, and to hand them to each player it builds. The setters then do two things: they record the value, and they forward it to the current player exactly as they do now.

An alternative would be to keep the player alive across stopPlay. I reject it because the player is constructed with the render view, and stopPlay drops both together. A retained player would point at a view that has already been let go. Building the player early, inside the setters, has the same problem from the other side, since it would need a render view before anyone has asked for playback.

Defaults need care. Mute has a known default, true, so it can be a plain Boolean. For volume and render mode these lines give no default, and I should not invent one, so both are nullable and are only forwarded when a caller has set them. On a view that nobody configured, a new player therefore receives only `setMute(true)`, which is exactly the settings call it receives today.

The order in which mute and volume are applied also matters. A player probably implements mute by driving its output level, in which case setVolume could undo a mute, or unmuting could reset the volume. I can avoid depending on either detail: if the view is muted, I send the volume first and the mute last, so silence wins. If it is not muted, I send `setMute(false)` first and the volume last, so the requested level wins.

Applying the settings at creation means that setVolume and setRenderMode can now reach a player that has not started an entry yet. This is not an entirely new situation, because startPlay without an entry already leaves such a player behind, and a setter called afterwards reaches it. It still has to be checked that IjkVideoPlayer keeps a volume and a render mode given that early. The existing mute call already relies on the same timing.

Remembering settings creates one new risk. A view in a list may be reused for a different item, and an unmuted setting would then follow it to a stream that should start silent. Clearing the settings in setLiveEntry would be a surprise, because a caller may well set mute first and the entry second. An explicit `resetPlaySettings()` leaves that decision with the caller, who knows when the view changes hands.

If a player exists when the reset happens, I also mute it. Otherwise `isMuted()` would answer true while the current player could still be audible. The volume and render mode of that player stay as they are, since the view has no known values to restore them to, and the next player simply starts with its own. `isMuted()` itself reads the recorded setting, so unlike `isPlaying()` it gives a meaningful answer without a player, which is what a sound toggle needs before playback begins.

Existing callers keep compiling, because no signature changes. The visible difference is the intended one: a setter call that used to vanish now counts. A caller that unmutes before startPlay and has unknowingly relied on staying silent will now hear sound, so such call sites are worth a look. The LiveVideoViewsTest flow sets a listener and an entry, starts, checks the state and stops, and its expectations about started, playing and the render view do not depend on these settings. The comments that describe dropped calls and always-muted players have to change as well.

A test should pin down that `isMuted()` is true on a fresh view, false after `setMute(false)` without a player, still false after a startPlay and stopPlay cycle, and true again after `resetPlaySettings()`. If the player can be observed in the test, it should also check what a newly built player receives: only the mute by default, the unmute before the volume when sound is on, and the volume before the mute when it is off. A final case should reset during playback and expect the current player to be muted.

@@ -1,10 +1,13 @@
 /*
  * Hosts a live stream preview. startPlay lazily adds a centered texture render view, builds a
- * muted player bound to it, starts the entry given to setLiveEntry and reports the outcome to the
- * listener. stopPlay removes the view and drops the player, so the next startPlay builds both
- * again. Before startPlay or after stopPlay the pass-through methods do nothing, and the getters
- * return 0 or false. The started flag follows the last start result and is cleared by a new entry
- * or by stopPlay.
+ * player bound to it, hands that player the requested mute, volume and render mode, starts the
+ * entry given to setLiveEntry and reports the outcome to the listener. stopPlay removes the view
+ * and drops the player, so the next startPlay builds both again. Mute, volume and render mode can
+ * be set at any time and hold for every later player until resetPlaySettings. If they were never
+ * set, a new player is muted and keeps its own volume and render mode. Before startPlay or after
+ * stopPlay, pause, resume and seekTo do nothing, and the getters that ask the player return 0 or
+ * false. The started flag follows the last start result and is cleared by a new entry or by
+ * stopPlay.
  */
 package com.talmero.pcgo.common.liveitem
 
@@ -30,9 +33,39 @@
     private var renderView: TextureRenderView? = null
     private var playListener: PlayListener? = null
     private var started: Boolean = false
+    private val playSettings = PlaySettings()
 
     companion object {
         private const val TAG = "LiveItemVideoView"
+    }
+
+    // What callers asked for through setMute, setVolume and setRenderMode. It belongs to the view
+    // and not to the player, so it can be filled before a player exists and it survives stopPlay.
+    private class PlaySettings {
+        var mute = true
+
+        // Null until a caller sets a value. Until then a new player keeps its own default.
+        var volume: Float? = null
+        var renderMode: RenderMode? = null
+
+        fun applyTo(player: VideoPlayer) {
+            renderMode?.let { player.setRenderMode(it) }
+            // Mute and volume may drive the same output level, so the one that has to win is
+            // applied last.
+            if (mute) {
+                volume?.let { player.setVolume(it) }
+                player.setMute(true)
+            } else {
+                player.setMute(false)
+                volume?.let { player.setVolume(it) }
+            }
+        }
+
+        fun reset() {
+            mute = true
+            volume = null
+            renderMode = null
+        }
     }
 
     /**
@@ -75,10 +108,11 @@
         if (player == null) {
             // The player is bound to the render view made just above, and stopPlay clears the two
             // together, so a player never outlives its view.
-            player = IjkVideoPlayer(renderView!!)
-            // New players start muted. A setMute call made before the first startPlay is ignored,
-            // because no player exists yet.
-            player!!.setMute(true)
+            val newPlayer = IjkVideoPlayer(renderView!!)
+            // The settings are applied before the entry starts, so a muted preview makes no sound
+            // at all. Unless a caller asked for something else, this only mutes the player.
+            playSettings.applyTo(newPlayer)
+            player = newPlayer
             Log2.info(TAG, "video player create")
         }
         // With no entry, the view and player are still created, but nothing is played or reported.
@@ -123,6 +157,8 @@
             player?.stopPlay(isNeedClearLastImg)
             player?.setPlayListener(null)
             player = null
+            // playSettings is kept on purpose. The next player gets the same mute, volume and
+            // render mode.
         }
         started = false
     }
@@ -131,17 +167,43 @@
         player?.seekTo(time)
     }
 
+    /**
+     * Applies to the current player, if there is one, and to every player built by a later
+     * startPlay.
+     */
     fun setVolume(volume: Float) {
+        playSettings.volume = volume
         player?.setVolume(volume)
     }
 
+    /**
+     * Applies to the current player, if there is one, and to every player built by a later
+     * startPlay.
+     */
     fun setRenderMode(mode: RenderMode) {
         Log2.info(TAG, "setRenderMode mode:$mode")
+        playSettings.renderMode = mode
         player?.setRenderMode(mode)
     }
 
+    /**
+     * Applies to the current player, if there is one, and to every player built by a later
+     * startPlay. Without any call, players are muted.
+     */
     fun setMute(isMute: Boolean) {
+        playSettings.mute = isMute
         player?.setMute(isMute)
+    }
+
+    /**
+     * Forgets the mute, volume and render mode set so far, for example before the view is reused
+     * for another item. A current player is muted but keeps its volume and render mode. The next
+     * player starts with the defaults.
+     */
+    fun resetPlaySettings() {
+        Log2.info(TAG, "resetPlaySettings")
+        playSettings.reset()
+        player?.setMute(true)
     }
 
     /**
@@ -156,6 +218,11 @@
     fun getCurrentDuration() = player?.getCurrentDuration() ?: 0L
 
     fun isStarted() = started
+
+    /**
+     * The mute setting of this view. It is also valid while no player exists.
+     */
+    fun isMuted() = playSettings.mute
 
 
     fun isPlaying() = player?.isPlaying() ?: false
